The back dispatcher owner lookup always runs both fallbacks after the provided value: the walk up the view tree for an owner tag, then the search of the context chain. Some hosts need a narrower search. For example, a composition inside a dialog or an embedded view can pick up the enclosing Activity from the context chain even when that Activity is the wrong owner. Callers should be able to choose which fallbacks run, and get null rather than a distant owner when the chosen sources find nothing. Existing calls must behave exactly as they do now.

Today `findOwner(Composer)` checks three sources in a fixed order. First it reads `compositionKey` through `composer.consume`. If that gives null, it opens group 544166745 and walks from the current view up through its parents, looking for a tag that is a `BackDispatcherOwner`. If that also fails, it opens group 544168748 and follows `getBaseContext()` through the `ContextWrapper` chain until it finds a context that is itself an owner. Nothing lets a caller stop after the first or second step.

That fixed order is the gap. The context search is broad. The first owner in the chain is usually the Activity, and a composition hosted somewhere narrower can end up bound to it. The view-tree walk is more local, but a caller may also want to rely only on what the composition provides. The only workaround today is to provide `compositionKey` explicitly everywhere, which defeats the purpose of the fallbacks.

I plan to add a small set of int flags, `SEARCH_VIEW_TREE` (1) and `SEARCH_CONTEXT` (2), plus `SEARCH_ALL` as their union, and an overload `findOwner(Composer, int sources)`. The existing one-argument method delegates with `SEARCH_ALL`, so every current caller follows the same path as before, with the same group keys in the same order. The provided value is always consulted. A caller who provides an owner explicitly should always get it, so it stays outside the flags.

The code suggests another option: a single boolean that only turns off the context search. That covers the dialog case, but it can't express "provided value only" without a second boolean later. Two positional booleans are also easy to swap at a call site. Named bit flags read well and cost about the same. An enum set would need a new import and allocation on each call during composition, which is heavier than this file warrants.

The group structure needs the most care. The header comment says each branch opens and closes its own group with a distinct key, so recomposition sees a consistent shape whichever path it takes. Skipping the view walk adds a third outcome to the first decision. The owner can be provided (544164296), the walk can run (544166745), or the owner is missing but the walk is disabled. I give that last case its own empty group, 544167512, instead of reusing the "provided" key, so the comment stays true.

The second decision changes the same way. When the context search is allowed and the owner is still null, the existing 544168748 branch runs unchanged and returns from inside. When the context search is disabled and the owner is still null, control used to fall through to the 544164377 group, which means an owner was found. Returning null under that key would mislabel the path. So I insert a branch just before it: if the owner is still null at that point, open and close 544169307 and return null. That can only happen when the context search was skipped, because the searching branch always returns.

Invalid flags are an edge case. Any bit outside `SEARCH_ALL` is most likely a caller mistake, such as a wrong constant or a stray value. I throw `IllegalArgumentException` before touching the composer, so no group is left half open. A value of 0 is valid and means "provided value only". In that case the view-search-skipped group and the final null group both run when nothing is provided.

A concrete case shows the difference. Take a composition with no `compositionKey` provider and no tagged view in its ancestry, hosted in an Activity that is a `BackDispatcherOwner`. Today `findOwner(composer)` walks the views, finds nothing, opens 544168748, reaches the Activity through the wrapper chain, and returns it. Under the new code, `findOwner(composer)` does exactly the same. `findOwner(composer, SEARCH_VIEW_TREE)` walks the views, skips the context branch, opens 544169307 and returns null.

A second case covers the other flag. Suppose a view two levels up carries an owner tag and nothing is provided. Today the walk finds the tag and the method then closes group 544164377 and returns that owner. With `SEARCH_CONTEXT` alone, the walk is skipped, group 544167512 runs, and the context chain yields the Activity if it is an owner. With `SEARCH_VIEW_TREE` or `SEARCH_ALL`, the tagged owner is returned through 544164377 as before.

The other changes are documentation. The header comment says the method returns null "when all three fail". That is only true when every source is searched, so I reword it to say null comes back when every searched source fails, and that either fallback can be turned off. The inline comments inside the loops stay accurate, because the loops themselves do not change. The comment about the walk leaving the owner null "for the context fallback" is still right when that fallback is enabled, and harmless otherwise.

Tests should pin down the cases above. `findOwner(composer)` and `findOwner(composer, SEARCH_ALL)` must agree in both result and group keys for the provided, view-tagged, context-only and nothing-found setups. With `SEARCH_VIEW_TREE`, an Activity owner must not be returned. With `SEARCH_CONTEXT`, a tagged ancestor view must be ignored. With 0, a provided owner is still returned and everything else gives null. A value such as 4 must throw before any group is started. A recomposition test that moves between flag values is worth having too, to confirm that the distinct keys keep the slot table consistent.

Callers elsewhere in the program most likely use only the one-argument form, and it keeps its signature and behaviour. No public name is renamed or removed. `compositionKey` and its default stay as they are. The only new surface is the overload and the three constants, which callers opt into by name.

@@ -1,9 +1,10 @@
 /*
  * Finds the back dispatcher owner for the current composition, trying three sources in turn. It
  * first checks a value provided through compositionKey, then an owner tag on the current view or
- * one of its ancestors, then the nearest owner in the ContextWrapper chain. It returns null when
- * all three fail. Each branch opens and closes its own composer group with a distinct key, so the
- * group structure matches whichever path a recomposition takes.
+ * one of its ancestors, then the nearest owner in the ContextWrapper chain. Callers can turn off
+ * either fallback search; the provided value is always checked. It returns null when every
+ * searched source fails. Each branch opens and closes its own composer group with a distinct key,
+ * so the group structure matches whichever path a recomposition takes.
  */
 package backpressed;
 
@@ -31,16 +32,40 @@
     */
    public static final ProvidableCompositionLocal compositionKey;
 
+   /** Lets findOwner walk the view tree for an owner tag. */
+   public static final int SEARCH_VIEW_TREE = 1;
+
+   /** Lets findOwner search the ContextWrapper chain for an owner. */
+   public static final int SEARCH_CONTEXT = 2;
+
+   /** Lets findOwner use both fallbacks, which is what findOwner(Composer) does. */
+   public static final int SEARCH_ALL = SEARCH_VIEW_TREE | SEARCH_CONTEXT;
+
    static {
       NullSupplier defaultValue = NullSupplier.INSTANCE;
       CompositionLocalPolicy policy = CompositionLocalPolicy.defaultPolicy;
       compositionKey = new ProvidableCompositionLocal(policy, defaultValue);
    }
 
+   /**
+    * Searches every source, the same as passing SEARCH_ALL.
+    */
    public static BackDispatcherOwner findOwner(Composer composer) {
+      return findOwner(composer, SEARCH_ALL);
+   }
+
+   /**
+    * Checks the provided value and then only the fallbacks named in sources, a combination of
+    * SEARCH_VIEW_TREE and SEARCH_CONTEXT. Passing 0 checks the provided value alone.
+    */
+   public static BackDispatcherOwner findOwner(Composer composer, int sources) {
+      if ((sources & ~SEARCH_ALL) != 0) {
+         throw new IllegalArgumentException("Unknown owner sources: " + sources);
+      }
+
       BackDispatcherOwner owner = (BackDispatcherOwner)composer.consume(compositionKey);
       Context found = null;
-      if (owner == null) {
+      if (owner == null && (sources & SEARCH_VIEW_TREE) != 0) {
          composer.startGroup(544166745);
          View view = (View)composer.consume(AndroidCompositionLocals_androidKt.f);
          Intrinsics.checkNotNullParameter(view, "<this>");
@@ -71,12 +96,16 @@
          }
 
          composer.endGroup(false);
+      } else if (owner == null) {
+         // The view tree search is turned off, so go straight to the context fallback
+         composer.startGroup(544167512);
+         composer.endGroup(false);
       } else {
          composer.startGroup(544164296);
          composer.endGroup(false);
       }
 
-      if (owner == null) {
+      if (owner == null && (sources & SEARCH_CONTEXT) != 0) {
          composer.startGroup(544168748);
 
          // Fall back to the nearest context that is itself an owner
@@ -97,6 +126,13 @@
          return owner;
       }
 
+      if (owner == null) {
+         // Nothing was found and the context search is turned off
+         composer.startGroup(544169307);
+         composer.endGroup(false);
+         return null;
+      }
+
       composer.startGroup(544164377);
       composer.endGroup(false);
       return owner;
